Device audio configs only match when the reported platform version is exactly the registered one. A device reporting "2.2.2" never picks up the entry registered for "2.2" and falls through to the model-only or default config. Shorter registered versions should cover their point releases.

Today getConfig lowercases the model and looks up a DeviceKey built from the model and the full platform string. If that misses, it goes straight to the model with platform "any" and then to defaultConfig. The table holds entries at two levels of detail, such as "2.2" and "2.2.1" for gt-i9000. A "2.2" entry can therefore only match a device that reports exactly "2.2", and never one that reports "2.2.2". That loses the tuning the entry was written for.

I want to keep the exact lookup first and the "any" and default fallbacks last. Between them, I will try ever shorter forms of the device's platform by cutting at the last dot until no dot is left. I could instead scan the table for entries whose platform is a prefix of the device's platform. That would need the internals of DeviceKey and a walk over the whole HashMap, and the choice among several matches would be unclear. Shortening the device's own version keeps plain map lookups and picks the most specific registered version on its own.

For gt-i9000 on "2.2.2", the current lines miss the exact key and return the model-only entry, which is hacks 3 with OpenSL off. The new lines try "2.2", find it, and return hacks 2, OpenSL 0 and audio mode 0. For gt-i9100 on "2.3.7", the lookup tries "2.3" and then "2". Both miss, so it still ends on the model-only entry with OpenSL off. The sibling "2.3.3" entry is never borrowed, because only the device's version gets shorter. Exact matches such as gt-i9100 on "4.0.3" behave as before. The static-block comment about gt-i9000 on "2.3.5" stays true, since nothing is registered for "2.3" or "2".

A null platform skips the loop. A version with no dot, or one whose only dot is at the start, stops at once. The header comment describing the lookup order has to mention the new step. Callers get the result through getConfig and its cache, so some devices now receive a different cached config. That is the intended difference. A test should pin down "2.2.2" resolving to the "2.2" entry, "2.3.7" resolving to the model-only entry, and an exact version still winning over its prefix. This assumes DeviceKey equality compares both model and platform, which is probably so and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks one AudioConfig for the running device from a static table filled in the static
  * initializer, keyed by lowercase model name and platform version. getConfig first tries the exact
- * model and platform, then the model with platform "any" (the key the one-argument createKey
- * builds), then a default config. It caches whichever it finds, so later calls, including those
+ * model and platform, then the model with ever shorter forms of the platform cut at the last dot
+ * ("2.2.2", then "2.2", then "2"), then the model with platform "any" (the key the one-argument
+ * createKey builds), then a default config. It caches whichever it finds, so later calls, including those
  * made through getAudioMode, return the same object without another lookup.
  */
 package com.jalvatra.pjsipwrapper;
@@ -130,6 +131,17 @@
 			// with OpenSL off and mic gain 2.0 before the model-only entry is tried.
 			AudioConfig config = (AudioConfig)configs.get(key);
 
+			// try less specific platform versions, e.g. "2.2.2" then "2.2" then "2"
+			String prefix = platform;
+			while(config == null && prefix != null) {
+				int dot = prefix.lastIndexOf('.');
+				if(dot <= 0) {
+					break;
+				}
+				prefix = prefix.substring(0, dot);
+				config = (AudioConfig) configs.get(new DeviceKey(model, prefix));
+			}
+
 			// try to obtain configuration for all android platforms
 			if(config == null) {
 				DeviceKey anyKey = new DeviceKey(model, "any");
